When the timed bonus screen is opened at a slot beyond the fifth, the tab row still starts at its left edge, so the highlighted tab can sit off screen and the user cannot tell which slot is showing. The row should open with that slot's tab in view. An index past the end should count as the last tab; opening at the first five slots should look as it does now.

The five-tab window in visibleRange is placed from selectedIndex, while the slot the screen is asked to open at arrives in initialIndex. Nothing between the two copies one into the other, and the branch just above, which runs when initialIndex is 0, uses selectedIndex to fetch the first slot, so selectedIndex is probably still 0 when the window is worked out. The window then always starts as [0, 4]. At the other end, once the tabs have been added to tabContainer, only updateTabs() runs. That changes the highlight, and nothing there moves the row.

Take eight slots, a requested index of 6 and tabs 216 px wide. Under the present lines, with selectedIndex at 0, the window is [0, 4] and the row stays at offset 0, which leaves tab 6 beyond the right edge of a 1080 px screen. Placed from the requested index, the window is [2, 6]; tab 2 starts at 432 px, and scrolling there puts tab 6 last in view. A requested index of 3 gives [0, 4] and offset 0 both before and after.

I keep the existing window rule and feed it the opening index, because the rule already says what I want: the window ends at the tab when the index is above 4. Setting selectedIndex early instead would be riskier, since the page change listener and the refresh listener both use it to choose which slot to request. The scroll goes after the tabs exist, and it is posted, because positions are only known after layout and a scroll made straight away would have no width to move over. Reading the first tab's left edge avoids repeating the tab width calculation.

The index needs care at both ends. A missing one is -1, which falls in the first branch and gives [0, 4]. One past the end is capped at the last tab, where the pager should stop as well; with eight slots, 20 becomes 7 and the window is [3, 7]. An empty list also ends up at -1, and getChildAt then returns null for child 0, so the posted step does nothing. With fewer than five tabs the window stays [0, 4] and the row does not move.

The listener classes share visibleRange, so they now meet a window that already contains the opening tab. I still have to check that the page change listener handles this well when the pager jumps to its first page; the posted step reads the window when it runs, so it follows any shift made by then. A test should pin the window for indices -1, 4, 5, 6 and one past the end, and check after layout that the row's scroll offset equals the left edge of the window's first tab.

@@ -143,14 +143,16 @@
 		if (initialIndex == 0) {
 			requestTimingBonus(timingList.get(selectedIndex).getId());
 		}
-		// Places the five-tab window so it contains selectedIndex: any index up to 4 gives [0, 4];
-		// otherwise the window ends at the selected tab, so index 6 gives [2, 6].
-		if (selectedIndex <= 4) {
+		// Places the five-tab window so it contains the tab the screen opens at: any index up to 4,
+		// or a missing one, gives [0, 4]; otherwise the window ends at that tab, so index 6 gives
+		// [2, 6]. An index past the end counts as the last tab.
+		int openingIndex = Math.min(initialIndex, timingList.size() - 1);
+		if (openingIndex <= 4) {
 			visibleRange[0] = 0;
 			visibleRange[1] = 4;
 		} else {
-			visibleRange[0] = (selectedIndex - 4);
-			visibleRange[1] = selectedIndex;
+			visibleRange[0] = (openingIndex - 4);
+			visibleRange[1] = openingIndex;
 		}
 	}
 
@@ -177,6 +179,23 @@
 		}
 		// Runs after all tabs exist, so the highlight reaches every tab.
 		updateTabs();
+		scrollToOpeningTab();
+	}
+
+	/**
+	 * Scrolls the tab row so the first tab of visibleRange sits at the left edge, which brings the
+	 * opening tab into view. Posted, because the tabs have no position until they are laid out.
+	 */
+	private void scrollToOpeningTab() {
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				View firstTab = tabContainer.getChildAt(visibleRange[0]);
+				if (firstTab != null) {
+					tabScroll.scrollTo(firstTab.getLeft(), 0);
+				}
+			}
+		});
 	}
 
 	@Override
